On the goods search tab, the chosen sort order does not survive the screen being recreated. If a user sorts by price and the system then rebuilds the screen, for example after a configuration change or while the app is in the background, the tab falls back to the default order and no header shows the earlier choice. The user has to notice this and sort again. The tab should come back in the order the user picked, with the matching header highlighted and its arrow pointing the right way. Clicking the headers should otherwise work as it does now.

The order of this list lives in plain fields of the fragment. mSort starts at 0, and next to it are three booleans, mPriceB2T, mDiscountB2T and mMoneyB2T, which start at true, false and false. Nothing writes any of them into saved state. When the platform destroys the fragment and builds a new instance, the initialisers run again and the user's choice is gone.

A concrete case: the user clicks the price header once. mPriceB2T turns from true to false, mSort becomes 2, and the price icon becomes icon_multi_search_sort_botton_to_top. After a recreation the new instance has mSort 0 and mPriceB2T true. The next query goes out in the default order, and another click on price gives 2 again instead of moving on to 1. What I want is that the new instance holds 2, shows price highlighted with the same icon, and goes to 1 on the next click.

Restoring the number alone would not be enough. The highlighting is applied only inside the click branches, mixed with the toggling, the scroll to the top and autoRefresh. There is no way to say "show order 2" without pretending that a click happened, and a pretended click would flip the direction as well. So the drawing has to be separated from the clicking before anything can be restored properly.

The next question is what to save. The direct answer is four values, mSort plus the three flags, but the flags turn out to carry no information of their own. Going through the branches, mPriceB2T is false exactly when mSort is 2, mDiscountB2T is true exactly when mSort is 7, and mMoneyB2T is true exactly when mSort is 10. Every branch sets all three, and the initial values fit mSort 0. Saving them separately would allow a restored combination that no click can produce.

I therefore drop the three flags and let each header work out its next code from mSort. Price gives 1 when the current code is 2, and 2 in every other case. Discount gives 8 when the current code is 7, otherwise 7. Money gives 11 when the current code is 10, otherwise 10. The all option always gives 0. They are private booleans, so no other class can be holding on to them.

It is worth checking that this reproduces the present click sequences. Starting from 0, discount today turns its flag true and picks 7, then 8, then 7 again; the new expression gives the same 7, 8, 7. If the user goes from discount at 7 to price, the old branch finds mPriceB2T true, flips it and picks 2, and the new one sees 7, which is not 2, and picks 2 too. Going back to discount afterwards gives 7 in both, because the old price branch had reset mDiscountB2T to false.

The drawing moves into one method, applySort, which stores the code, calls resetSortView and highlights the header that the code belongs to. The icons keep their pairing: 2, 8 and 11 use the botton_to_top drawable, while 1, 7 and 10 use top_to_bottom. The highlight colour is still 0xFFFF396C. The scroll to position 0 and the autoRefresh call stay in the click branches, since they belong to a user action and not to showing a state.

For the restore itself I read the saved code in onCreate. initViews also receives a savedInstanceState, and reading it there is tempting because the parameter is already at hand. However, a page can be created without its view being built, and if its state were saved again at that point, mSort would still be 0 and would overwrite the good value. In onCreate the field is right from the start of the instance's life, whatever happens to the view.

The views are not bound that early, though, so onCreate must not touch the headers. It only sets the field, and initViews does the drawing by calling applySort when mSort is not 0. The first load is probably requested only after the views are set up, so it should go out with the restored code without an extra refresh from me. I deliberately do not call autoRefresh in the restore path, because that could start a second load next to the normal one.

The condition on 0 is there on purpose. On a fresh start the headers look the way the layout defines them, and I have no reason to repaint them from code. With mSort at 0 nothing is drawn and the first appearance stays exactly as the layout has it. Once a header has been clicked, the all option still goes through applySort and gets its highlight as it does today.

Drawing from the field in initViews also covers a related case. A pager can probably throw away a page's view and keep the fragment instance, in which case mSort is still 2 while the newly inflated headers show nothing selected. Under the present code, list order and header would then disagree. With the new lines the header is painted from the field whenever the views are set up, so the two match there as well.

I considered saving the keyword and attrs too, and leave them out. MultiSearchActivity passes both through newInstance, and initViews takes them from the arguments. Which keyword applies after a recreation is a question the activity has a say in, since its own search box should agree with the list. The coupon and own filters are checkboxes, and the platform normally restores the checked state of a view that has an id, so they should not need handling here; that is worth confirming on a device.

On compatibility, onViewClick keeps its name, its signature and its ids, so the view binding that calls it is unaffected. newInstance is not touched. The saved bundle gains one integer under the key "sort", written after the superclass has stored its own state. I assume BaseFragment does not use the same key, which should be checked. If the key is missing, getInt falls back to the current mSort, which is 0 in a new instance.

A test should pin two things. First, the click sequences: from 0, price gives 2, 1, 2, discount gives 7, 8, 7, money gives 10, 11, 10, and switching to another header always starts at 2, 7 or 10. Second, the round trip: pick price once, recreate the screen, and expect code 2 in the next search, the price header highlighted with the botton_to_top icon, and 1 after one more click. A recreation without any earlier click should leave the headers as the layout draws them.

@@ -65,83 +65,36 @@
 public class MultiSuningFragment extends BaseFragment implements OnRefreshLoadMoreListener, SNOrVIPGoodsViewBinder.OnItemClickListener {
 
     /**
-     * Each sort header clears all highlighting and highlights itself. It then sets mSort and the
-     * direction flags, scrolls to the top and triggers a refresh, so the list is queried again
-     * from the first page in the new order.
+     * Each sort header works out its next sort code from mSort and applies it, then scrolls to the
+     * top and triggers a refresh, so the list is queried again from the first page in the new
+     * order. Switching to another header always starts that header from its initial direction.
      */
     @OnClick({R.id.tv_order_all, 2131297664, 2131297665, R.id.l4})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.l4:
-                resetSortView();
-                tvOrderPrice.setTextColor(0xFFFF396C);
-                // The price flag starts true, so the first click turns it false and picks mSort 2
-                // with the bottom-to-top icon; a second click turns it true and picks mSort 1.
-                mPriceB2T = !mPriceB2T;
-                // Resetting the other two flags means switching to another header always starts
-                // that header from its initial direction.
-                mDiscountB2T = false;
-                mMoneyB2T = false;
-                if (!mPriceB2T) {
-                    mSort = 2;
-                    imagePrice.setImageResource(R.drawable.icon_multi_search_sort_botton_to_top);
-                } else {
-                    mSort = 1;
-                    imagePrice.setImageResource(R.drawable.icon_multi_search_sort_top_to_bottom);
-                }
+                // Price starts at 2; clicking it again flips between 2 and 1.
+                applySort(mSort == 2 ? 1 : 2);
                 mRecyclerView.scrollToPosition(0);
                 mRefreshLayout.autoRefresh();
                 break;
 
             case 2131297665:
-                resetSortView();
-                tvOrderDiscount.setTextColor(0xFFFF396C);
-                // Price goes back to its starting true value. The discount flag toggles from its
-                // state, which every other header resets to false, so switching here gives true,
-                // mSort 7 and the top-to-bottom icon.
-                mPriceB2T = true;
-                mDiscountB2T = !mDiscountB2T;
-                mMoneyB2T = false;
-                if (!mDiscountB2T) {
-                    mSort = 8;
-                    imageDiscount.setImageResource(R.drawable.icon_multi_search_sort_botton_to_top);
-                } else {
-                    mSort = 7;
-                    imageDiscount.setImageResource(R.drawable.icon_multi_search_sort_top_to_bottom);
-                }
+                // Discount starts at 7; clicking it again flips between 7 and 8.
+                applySort(mSort == 7 ? 8 : 7);
                 mRecyclerView.scrollToPosition(0);
                 mRefreshLayout.autoRefresh();
                 break;
 
             case 2131297664:
-                resetSortView();
-                tvOrderMoney.setTextColor(0xFFFF396C);
-                // As with discount, the money flag toggles from its state, which every other
-                // header resets to false, so switching here selects mSort 10 and the top-to-bottom
-                // icon.
-                mPriceB2T = true;
-                mDiscountB2T = false;
-                mMoneyB2T = !mMoneyB2T;
-                if (!mMoneyB2T) {
-                    mSort = 11;
-                    imageMoney.setImageResource(R.drawable.icon_multi_search_sort_botton_to_top);
-                } else {
-                    mSort = 10;
-                    imageMoney.setImageResource(R.drawable.icon_multi_search_sort_top_to_bottom);
-                }
+                // Money starts at 10; clicking it again flips between 10 and 11.
+                applySort(mSort == 10 ? 11 : 10);
                 mRecyclerView.scrollToPosition(0);
                 mRefreshLayout.autoRefresh();
                 break;
 
             case R.id.tv_order_all:
-                resetSortView();
-                tvOrderAll.setTextColor(0xFFFF396C);
-                // The all option has no direction. It sets mSort 0 and restores every flag to its
-                // initial value, leaving all arrows in the neutral state set by resetSortView.
-                mSort = 0;
-                mPriceB2T = true;
-                mDiscountB2T = false;
-                mMoneyB2T = false;
+                applySort(0);
                 mRecyclerView.scrollToPosition(0);
                 mRefreshLayout.autoRefresh();
                 break;
@@ -162,7 +115,41 @@
         imageMoney.setImageResource(R.drawable.icon_multi_search_sort_normal);
     }
 
+    /**
+     * Makes the given code the current order and draws it: only the header it belongs to is
+     * highlighted, with the icon for its direction. It does not reload the list.
+     */
+    private void applySort(int sort) {
+        mSort = sort;
+        resetSortView();
+        switch (sort) {
+            case 0:
+                // The all option has no direction, so every arrow stays neutral.
+                tvOrderAll.setTextColor(0xFFFF396C);
+                break;
+            case 1:
+            case 2:
+                tvOrderPrice.setTextColor(0xFFFF396C);
+                imagePrice.setImageResource(sort == 2 ? R.drawable.icon_multi_search_sort_botton_to_top
+                        : R.drawable.icon_multi_search_sort_top_to_bottom);
+                break;
+            case 7:
+            case 8:
+                tvOrderDiscount.setTextColor(0xFFFF396C);
+                imageDiscount.setImageResource(sort == 8 ? R.drawable.icon_multi_search_sort_botton_to_top
+                        : R.drawable.icon_multi_search_sort_top_to_bottom);
+                break;
+            case 10:
+            case 11:
+                tvOrderMoney.setTextColor(0xFFFF396C);
+                imageMoney.setImageResource(sort == 11 ? R.drawable.icon_multi_search_sort_botton_to_top
+                        : R.drawable.icon_multi_search_sort_top_to_bottom);
+                break;
+        }
+    }
+
     private static final String TAG = MultiSuningFragment.class.getSimpleName();
+    private static final String STATE_SORT = "sort";
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -177,7 +164,8 @@
     private LinearLayoutManager mLayoutManager;
     private SNOrVIPGoodsViewBinder mViewBinder;
     /**
-     * Sort code passed to the search; only onViewClick changes it.
+     * Sort code passed to the search, which also tells the chosen header and its direction.
+     * applySort changes it, and onCreate restores it from saved state.
      */
     private int mSort = 0;
 
@@ -194,13 +182,6 @@
     @BindView(R.id.l)
     public LinearLayout l;
     /**
-     * Direction toggles for the three sortable headers, starting at the same values the all option
-     * restores.
-     */
-    private boolean mPriceB2T = true;
-    private boolean mDiscountB2T = false;
-    private boolean mMoneyB2T = false;
-    /**
      * Filter flags sent as 1 or 0, driven by the two checkboxes.
      */
     private int isCoupon = 0;
@@ -242,7 +223,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The headers are not bound yet; initViews draws the restored order on them.
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getInt(STATE_SORT, mSort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mSort);
+    }
+
+    @Override
     public void initViews(LayoutInflater inflater, View rootView, ViewGroup container, Bundle savedInstanceState) {
+        // New header views know nothing of an order chosen earlier. The default order keeps the
+        // look the layout gives it.
+        if (mSort != 0) {
+            applySort(mSort);
+        }
         // Without arguments, keyword and attrs stay null until an event sets them.
         Bundle bundle = getArguments();
         if (bundle != null) {
